When several projects qualify for the "recent project" notification, meaning they were last modified yesterday and their export is still current, the one offered is simply whichever comes first in the project list. A user who finished one video in the morning and another late in the evening can be reminded of the morning one. The notification should carry the project modified latest that day, falling back to the next latest when the newest has no current export. Which projects qualify must stay the same, and equal times should still follow list order.

The search in findRecentProjectUrl walks the project list, skips themeType 1, works out whether the project counts as exported, and then compares its converted modifyTime with yesterday. As soon as one project passes, its prj_url is stored and the loop breaks. So the answer depends on two things: the qualifying rules, which are fine, and the position in the list, which nobody chose as a criterion here.

The class is about a recent project, yet nothing in the loop compares one qualifying project with another. The javadoc even states the rule openly as the first match in list order. If the project list happens to arrive newest first, the result is right by luck. That ordering belongs to ProjectManager, and I would have to check there whether it is promised. Even if it holds today, this search should not quietly rest on it.

Take two projects, both exported and unmodified since: A, last modified yesterday at 09:15, and B, last modified yesterday at 21:40, with A ahead of B in the list. Under the present lines A passes the same-day test, its url is stored, and the break means B is never looked at. The user is reminded of A. With the new lines both become candidates, B sorts ahead of A because its date is later, B passes the export check, and B's url is returned.

A second input shows the fallback. Keep the same A and B, but let B have isModified equal to 1, so its export is stale. Today A is returned, since it comes first and passes. With the new lines B is tried first, isExportCurrent rejects it, and the walk goes on to A. The answer is still A, which is right: being newest only decides among projects that really qualify, and it must never turn a notification that would have appeared into silence.

The smallest remedy would be to drop the break and keep a running best date beside the url. That works, but it keeps the export check, with its file lookup, in front of the date test for every project in the list. At present the loop at least stops at the first match; without the break it would look up the export file of each project that has an export url, however old. For someone with a long list that is needless disk work.

I prefer two stages. The first collects the projects modified yesterday, which only needs the date conversion. The second goes through those from latest to earliest and asks about the export, stopping at the first that holds. The file lookup then happens only for yesterday's projects, and only until one succeeds. Inside isExportCurrent I also put the isModified comparison first, so a project with a stale export costs no lookup at all.

Each candidate keeps the converted Date next to its DBProject, so that modifyTime is converted once and not again inside a comparison. That matters for errors too. A conversion that throws during sorting would escape the existing catch and end the whole search, whereas now it can only happen inside the try, where it skips one project as it does today. Only dates that isSameDay has accepted are stored, so the comparison works on values that already proved usable.

Converting first does mean that projects which are not exported now reach DateUtils.toDate, where the && used to short-circuit before it. An unreadable modifyTime on such a project throws and is swallowed by the same catch, and the project could not have qualified anyway. The result is unaffected. The comment about skipping on any exception stays true as written, so I leave it in place.

Ties need a definite answer. If modifyTime is stored coarsely, two projects may well carry the same moment. Collections.sort is stable, so equal dates keep the order in which the projects were collected, which is list order. With two qualifying projects both at 18:00 the earlier one in the list wins, exactly as now. I say so in the javadoc, because it is the one place where list order still has a meaning.

The qualifying rules themselves carry over unchanged: themeType 1 is still excluded, the export url must be non-empty and point at an existing file, isModified must not be 1, and the modification must fall on the previous calendar day. A missing list still gives an empty string, and so does a list without a match. If the winner's prj_url is itself empty, that value is still returned as it stands; I do not widen the rules to cover it, since that would be a separate decision.

The sorting rule lives in a small private nested class rather than in a separate comparator, because the latest-first order is the only order these pairs will ever have. It is static, as it must be for findRecentProjectUrl to create it, and it holds no reference to the task. ArrayList and Collections are the only new imports. The opening comment and the method's javadoc both describe the selection, so both have to be reworded to name the latest project.

A test should pin the order first: A at 09:15 listed before B at 21:40 gives B's url, and swapping them in the list gives B again. Then B with isModified 1, or with an export file that does not exist, gives A. Two equal times give the first in the list. A project whose modifyTime cannot be converted is passed over without disturbing the others, and one modified today or two days ago never wins. The list and the clock are both fetched inside the method, so such a test probably needs ProjectManager stubbed and times built relative to the current day.

@@ -1,6 +1,6 @@
 /*
- * Looks for a project whose export is still current and that was last modified on the previous
- * calendar day, then posts a notification carrying its url. doInBackground runs the search at
+ * Of the projects last modified on the previous calendar day whose export is still current, finds
+ * the latest one, then posts a notification carrying its url. doInBackground runs the search at
  * default thread priority. onPostExecute then hands the resulting url to notifyRecentProject,
  * which needs the context given to the constructor.
  */
@@ -17,7 +17,9 @@
 import com.selvanex.mobile.engine.project.ProjectManager;
 import com.selvanex.mobile.engine.project.db.entity.DBProject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,45 +27,54 @@
     private Context context;
 
     /**
-     * Returns the first match in list order, or an empty string when there is no list or no match.
+     * Returns the url of the match that was modified latest, or an empty string when there is no
+     * list or no match. Matches modified at the same moment are taken in list order.
      */
     private static String findRecentProjectUrl() {
         List<DBProject> ListData = ProjectManager.getInstance().getProjectList();
         if (ListData == null) {
             return "";
         }
-        String recentProjectUrl = "";
+        List<Candidate> candidates = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -1);
         Date yesterday = cal.getTime();
         for (DBProject projectInfo : ListData) {
-            boolean isRecentExport;
             // Projects with themeType 1 are never considered.
             boolean isVampFile = projectInfo.themeType == 1;
             if (isVampFile) {
                 continue;
             }
-            // A project counts as exported when its export url points at an existing file and
-            // isModified is not 1.
-            boolean isExported = !TextUtils.isEmpty(projectInfo.exportUrl)
-                    && com.selvanex.mobile.engine.geometry.FileUtils.isFileExisted(
-                    projectInfo.exportUrl)
-                    && projectInfo.isModified != 1;
             try {
                 // Any exception while converting modifyTime skips that project and moves on to the
                 // next.
-                isRecentExport = isExported
-                        && DateUtils.isSameDay(
-                        DateUtils.toDate(projectInfo.modifyTime),
-                        yesterday);
-                if (isRecentExport) {
-                    recentProjectUrl = projectInfo.prj_url;
-                    break;
+                Date modifiedAt = DateUtils.toDate(projectInfo.modifyTime);
+                if (DateUtils.isSameDay(modifiedAt, yesterday)) {
+                    candidates.add(new Candidate(projectInfo, modifiedAt));
                 }
             } catch (Exception e) {
             }
         }
-        return recentProjectUrl;
+        // The sort is stable, so candidates with equal dates stay in list order.
+        Collections.sort(candidates);
+        // The export file is only looked up here, from the latest candidate down to the first match.
+        for (Candidate candidate : candidates) {
+            if (isExportCurrent(candidate.project)) {
+                return candidate.project.prj_url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A project's export is current when isModified is not 1 and its export url points at an
+     * existing file.
+     */
+    private static boolean isExportCurrent(DBProject projectInfo) {
+        return projectInfo.isModified != 1
+                && !TextUtils.isEmpty(projectInfo.exportUrl)
+                && com.selvanex.mobile.engine.geometry.FileUtils.isFileExisted(
+                projectInfo.exportUrl);
     }
 
     public String runInBackground(Object... params) {
@@ -102,4 +113,23 @@
         notifyRecentProject((String) result);
     }
 
+    /**
+     * A project modified on the day searched for, with its converted modifyTime. The natural order
+     * puts the latest modification first.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final DBProject project;
+        private final Date modifiedAt;
+
+        Candidate(DBProject project, Date modifiedAt) {
+            this.project = project;
+            this.modifiedAt = modifiedAt;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return other.modifiedAt.compareTo(modifiedAt);
+        }
+    }
+
 }
